User and master log files always go to one absolute directory fixed in the logger class. On a host where that directory does not exist or is not writable, every user log fails to open, and the only fix is to rebuild. Operators need to choose the folder for the per-user and master logs at start-up through the `userbasedlogger.dir` system property. Code that embeds the server also needs a way to change the folder at run time. Without either setting, files must keep landing exactly where they do today, under the same names.

Today every path the logger builds is `LOG_DIR + userName + ".log"`. `LOG_DIR` is a private final string holding one absolute folder, and nothing in the class lets it vary. The appender is created inside a try block in `getJobLogger`. If that folder is missing or not writable, the constructor throws. The catch removes the cache entry and reports "Unable to open log file " plus the same path to the root logger. The caller still gets the logger back, but it has no file appender, so the message is not written to any user file. The next call for the same name tries the same doomed path again. Moving the files means changing source and rebuilding, which is clumsy for a logging folder that depends on each machine's layout.

I want two ways to pick the folder. A system property, `userbasedlogger.dir`, covers the usual deployment case, because it can be passed on the command line without code. A public static `setLogDirectory` covers code that decides at run time, for example a test harness pointing logs at a scratch folder. A matching `getLogDirectory` tells callers which folder is really in use after the fallbacks are applied. `LOG_DIR` stays as the final default. When nothing is configured, the path string is exactly what it is today, so `logMessage("Auto", message)` keeps writing to `LOG_DIR + ".Auto.log"` and to the master file beside it.

The chosen folder lives in a new static field, `logDir`. It stays null until it is first needed, mirroring how `layout` is captured lazily. A private `getLogDir` fills it on first use. A private `normalizeDirectory` turns a raw value into a usable prefix. A null or blank argument falls back to the property, and a null or blank property falls back to `LOG_DIR`. A non-blank value is trimmed, and if it does not already end in "/" or `File.separator`, a separator is appended. The separator matters because the existing code concatenates the folder directly with the dot-prefixed name. Without it, "/var/log/userlogs" would yield "/var/log/userlogs.bob.log", a sibling file instead of a file inside the folder. `LOG_DIR` itself already ends in "/", so the default passes through untouched.

I read the property once and cache the result rather than calling `System.getProperty` on every message. `logMessage` writes each message twice, to the user's file and to the master file. Cached loggers never rebuild their appenders anyway, so re-reading the property per call would buy nothing. The consequence is that changing the property after the first message has no effect by itself. A caller who wants that can call `setLogDirectory(null)`, which re-reads the property and falls back the same way. I document this on the setter.

Changing the folder at run time raises the question of loggers that are already cached. Each holds a `RollingFileAppender` pointing at the old folder. If I only replaced `logDir`, those names would keep writing to the old place indefinitely, because `getJobLogger` builds an appender only on a cache miss. So the setter walks the cached loggers and calls `removeAllAppenders` on each, which in log4j 1.2 also closes the appenders and releases the file handles. Then it clears `m_loggers`. The next message for any name misses the cache and builds a fresh appender in the new folder. The existing `removeAllAppenders` call in `getJobLogger` makes that rebuild safe even if something else attached an appender in between. Walking the values needs `java.util.Iterator`, and the separator check needs `java.io.File`, so both imports are added.

The setter is `static synchronized` like the two logging methods, and `getLogDirectory` is too. All of them then lock the class, so a directory change cannot interleave with a half-built appender in `getJobLogger`. `getJobLogger` itself stays private and unsynchronized, because only synchronized methods call it. The header comment gains a sentence saying the lock also covers the chosen directory and how that directory can be set.

Inside `getJobLogger` I resolve the folder once, into a local `directory`, right after the cache miss and before the try block. Declaring it there makes it visible to both the appender constructor and the catch block. That way the error message names the path that was actually attempted, not a constant that may no longer be the folder in use. With the default folder, the message text is identical to today's. The comment in `logMessage` that spells the file as `LOG_DIR + ".bob.log"` would become false, so it now says the file is ".bob.log" inside the log directory, which is `LOG_DIR` unless overridden. The `LOG_DIR` declaration gets the property constant and the new field next to it, each with a short comment.

Two examples. Today, `logMessage(" bob ", "x")` opens `LOG_DIR + ".bob.log"` whatever the machine looks like. With the JVM started with `-Duserbasedlogger.dir=/var/log/userlogs`, the same call opens "/var/log/userlogs/.bob.log", and the master copy goes to "/var/log/userlogs/.AllUsers.log". If the property is the blank string "  ", the blank check sends it to `LOG_DIR`, so behaviour matches today's exactly. After `setLogDirectory("/tmp/ul/")`, no separator is added, since the value already ends in "/". The next call for bob opens "/tmp/ul/.bob.log", and the old bob appender has already been closed.

Some edge cases. I do not create the folder if it is missing. If the configured folder does not exist, the appender constructor fails and the existing catch path applies unchanged: the entry is dropped, the error names the configured path, and the next call retries. I also leave `getValue` alone; it is unused here, but nothing asks me to touch it. The backup count, the size limit taken from `UserLogsUtil`, the pattern layout and the append flag are all untouched, so file contents and rotation behave as before.

Existing callers only use `logMessage(String, String)`, whose signature and behaviour without configuration are unchanged, so they compile and log to the same files. The new public names, `LOG_DIR_PROPERTY`, `setLogDirectory` and `getLogDirectory`, are purely additive.

A test should pin down several things. With no property and no setter call, `getLogDirectory()` returns `LOG_DIR`. A property value without a trailing separator gets exactly one appended. Blank values fall back to `LOG_DIR`. After `setLogDirectory` pointing at a temporary folder, logging for a user creates ".name.log" and ".AllUsers.log" in that folder. A name logged before the switch writes its next message to the new folder, not the old one.

@@ -3,12 +3,16 @@
  * shared master log. A name gets a leading dot and is mapped to a log4j Logger kept in a static
  * cache. The first lookup of a name builds the logger with a RollingFileAppender, whose backup
  * count and size limit come from the UserLogsUtil singleton. Both public methods are synchronized
- * on the class, so only one thread at a time touches the cache map and the lazily captured layout.
+ * on the class, so only one thread at a time touches the cache map, the lazily captured layout and
+ * the chosen log directory. That directory defaults to LOG_DIR, but can be set at start-up through
+ * the LOG_DIR_PROPERTY system property or changed at run time with setLogDirectory.
  */
 package com.seltetra.klara.common.ktutil;
 
+import java.io.File;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Appender;
@@ -31,9 +35,20 @@
   private static Layout layout = null;
   private static Logger rootLogger = Logger.getRootLogger();
   private final static String LOG_DIR = "/opt/KLA90serv/logs/";
+  /**
+   * System property that, when set to a non-blank path, replaces LOG_DIR as the folder for all
+   * user and master log files. It is read once, when the folder is first needed.
+   */
+  public final static String LOG_DIR_PROPERTY = "userbasedlogger.dir";
+  /**
+   * The folder in use, always ending in a separator. Stays null until the first logger is built
+   * or setLogDirectory is called.
+   */
+  private static String logDir = null;
 
   public static synchronized void logMessage(String userName, String message) {
-    // For example, " bob " becomes ".bob", so the file is LOG_DIR + ".bob.log".
+    // For example, " bob " becomes ".bob", so the file is ".bob.log" in the log directory,
+    // which is LOG_DIR unless overridden.
     userName = "." + userName.trim();    
     Logger logger = getJobLogger(userName);
     logger.info(message);
@@ -46,6 +61,46 @@
     Logger masterLogger = getJobLogger("." + UserLogsUtil.MASTER_LOGS_NAME);
     masterLogger.info(message);
   }
+
+  /**
+   * Moves all user and master log files to the given folder. A null or blank value goes back to
+   * the LOG_DIR_PROPERTY system property, or to LOG_DIR if that is not set either. Loggers built
+   * for the old folder lose their file appenders and are dropped from the cache, so the next
+   * message for each name opens its file in the new folder.
+   */
+  public static synchronized void setLogDirectory(String directory) {
+    logDir = normalizeDirectory(directory);
+    Iterator it = m_loggers.values().iterator();
+    while(it.hasNext()) {
+      ((Logger)it.next()).removeAllAppenders();
+    }
+    m_loggers.clear();
+  }
+
+  public static synchronized String getLogDirectory() {
+    return getLogDir();
+  }
+
+  private static String getLogDir() {
+    if(logDir == null) {
+      logDir = normalizeDirectory(null);
+    }
+    return logDir;
+  }
+
+  private static String normalizeDirectory(String directory) {
+    if(directory == null || directory.trim().length() == 0) {
+      directory = System.getProperty(LOG_DIR_PROPERTY);
+    }
+    if(directory == null || directory.trim().length() == 0) {
+      return LOG_DIR;
+    }
+    directory = directory.trim();
+    if(!directory.endsWith("/") && !directory.endsWith(File.separator)) {
+      directory = directory + File.separator;
+    }
+    return directory;
+  }
   
   private static Logger getJobLogger(String userName) {
     Logger logger = (Logger)m_loggers.get(userName);
@@ -56,13 +111,14 @@
       }
     }
     if(logger == null) {
+      String directory = getLogDir();
       logger = Logger.getLogger(userName);
       m_loggers.put(userName,logger);
       logger.setLevel(Level.INFO);
       try{
         // Opens in append mode, so lines already in the file survive a restart. The layout
         // captured from the root logger is replaced by the pattern layout a few lines below.
-        RollingFileAppender appender = new RollingFileAppender(layout, LOG_DIR + userName + ".log", true);
+        RollingFileAppender appender = new RollingFileAppender(layout, directory + userName + ".log", true);
         appender.setMaxBackupIndex(UserLogsUtil.getInstance().getBackupIndex());
         // With the default size of 2 this yields "2MB", which log4j reads as two megabytes.
         appender.setMaxFileSize(UserLogsUtil.getInstance().getMaximumFileSize() + "MB");
@@ -77,7 +133,7 @@
         // The uncached logger is still returned to the caller, and the next call for this name
         // builds a new appender.
         m_loggers.remove(userName);
-        rootLogger.error("Unable to open log file " + LOG_DIR + userName + ".log", e);
+        rootLogger.error("Unable to open log file " + directory + userName + ".log", e);
       }
     }
     return logger;
